When an activity result that no fragment started is handed to the fragments on screen, a fragment that reacts by changing the fragments immediately can bring the page down. Adding a sibling can break the walk over the fragments. A fragment that removes itself is still asked for its children, and one removed by an earlier sibling can still be given the result. Delivery should survive such changes. Fragments still in place get the result as today, parents before children. Removed ones are left out, and siblings added midway do not receive it.

The activity hands a result to its fragments in two steps. `onActivityResult` loops over `getSupportFragmentManager().getFragments()` and calls `handleResult` for each entry that is not null. `handleResult` calls the fragment's own `onActivityResult`, then asks for its child manager and loops over that manager's fragments in the same way. Results whose code has any of the upper 16 bits set return before any of this, so only plain activity-level codes matter here.

The weakness is that both loops run foreign code while they hold a view of the fragment tree. Handling a result is a natural moment to swap a page, pop the back stack or add a panel. When a fragment does that with an ordinary commit, the work is queued and the loop finishes first. When it does it synchronously, through `popBackStackImmediate` or `executePendingTransactions`, the tree changes between two turns of the loop.

What happens then depends partly on the support library version. Some versions return the manager's own internal list from `getFragments()`, and the null checks in both loops suggest that this code was written with such a list in mind, since a removed fragment leaves a null slot there. Others return a copy. I have not confirmed which one the build uses, but the loops should be right under either, and copying a list of a few entries costs nothing worth weighing.

Take request code 7 and a manager holding fragments A and B, where the library returns its live list. A handles the result by adding C and executing the transaction at once. The list grows from two entries to three while the iterator is on its first, so the next step throws `ConcurrentModificationException` and B never gets the result. With the loop walking its own copy, the copy still holds A and B, B receives code 7 as it should, and C does not. Leaving C out is the sensible reading: it did not exist when the result came in, and the fragment that created it can pass on whatever it needs.

The second case is a fragment that removes itself. With code 7 again and a single fragment A that pops itself synchronously, the present `handleResult` goes straight on to `f.getChildFragmentManager()`. By then A has lost its host, and support library versions that check for this throw `IllegalStateException`. Under the new lines `f.getActivity()` is null at that point, so the method returns and delivery ends quietly. A has already had its result, and a removed fragment has no children left to inform.

Copying the list brings one thing I have to handle myself. If A removes B, a live list shows a null where B was and the existing check skips it, but the copy still refers to B. So the loop also tests `fragment.getActivity()` just before each delivery, which drops B. That also improves matters where the library already returns a copy, because there B is given the result today even though it is gone.

I considered `isAdded()` for these tests and decided against it. A fragment replaced by a transaction that sits on the back stack is not added, yet it is still alive and keeps its activity, and a manager that lists such fragments gives them results today. Filtering on `isAdded()` would quietly take that away. A null activity marks only fragments that have really left. Catching the exceptions around the loops would be worse still, since the remaining fragments would miss the result and genuine errors inside a fragment's handler would be hidden.

Since both levels need the same copy and the same test, I put the walk in one private method that takes a `FragmentManager`, and both `onActivityResult` and `handleResult` call it. The child list is still read only after the parent has handled the result, so children that a parent creates synchronously in its handler continue to receive it, and the parent-first order stays. The route tables open pages such as the albums screen through this activity by class, and nothing they rely on changes. The header comment promises delivery to every fragment, so it needs a sentence about fragments that change on the way.

Tests should pin down four things with a plain request code. A fragment that adds a sibling synchronously must not stop the next one from getting the result, and the new sibling must get nothing. A fragment that removes itself must not cause an exception. One removed by an earlier sibling must not be called. Finally, a nested tree that nobody touches must see each fragment called once, parent before child, and a fragment waiting on the back stack should be treated as it is now.

@@ -2,16 +2,19 @@
  * Activity that hosts a fragment whose class name comes from the launching intent's "_fragment"
  * extra, and creates it reflectively through the activity's class loader. Activity results that
  * were not started from a fragment are passed depth-first to every fragment and to their child
- * fragments.
+ * fragments. Fragments may change the fragment tree while they handle a result: every level is
+ * copied before it is walked, and fragments that have been removed in the meantime are left out.
  */
 package com.baidu.cyvoto.component.context;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************
@@ -57,12 +60,22 @@
         }
         // Results of requests not started by a fragment are passed to every fragment and,
         // recursively, to their child fragments, so nested fragments also receive them.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    handleResult(fragment, requestCode, resultCode, data);
-                }
+        passResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void passResultToFragments(FragmentManager manager, int requestCode, int resultCode,
+                                       Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A fragment may execute a transaction on this manager while it handles the result, so the
+        // loop walks a copy. Fragments added to this level in the meantime do not get the result.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            // The copy can still hold a fragment that an earlier one has removed. Such a fragment
+            // has no activity any more, while one waiting on the back stack keeps it.
+            if (fragment != null && fragment.getActivity() != null) {
+                handleResult(fragment, requestCode, resultCode, data);
             }
         }
     }
@@ -70,14 +83,11 @@
     private void handleResult(Fragment f, int requestCode, int resultCode, Intent data) {
         // Each parent fragment receives the result before its children.
         f.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = f.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    handleResult(fragment, requestCode, resultCode, data);
-                }
-
-            }
+        // The fragment may have removed itself while handling the result. It has no children left
+        // then, and asking it for its child manager can throw.
+        if (f.getActivity() == null) {
+            return;
         }
+        passResultToFragments(f.getChildFragmentManager(), requestCode, resultCode, data);
     }
 }
